Picking an area code on the bind-phone screen always wipes the number already typed, even when the same area is picked again. Keep the number when it fits the new area's length limit, clear it only when too long, and keep the send button's state correct for the new area.

In `onAreaSelected`, every successful pick calls `binding.etPhone.setText("")` before the new `LengthFilter` is installed. The comment there justifies this by saying the old number may not fit the new rule, but the code never checks whether it does. Someone who types the number first and then corrects the area code has to type it again, and so does someone who opens the selector and picks the same area.

The limit is already worked out in that place: 11 for "86" and 15 for anything else. I compare the current text length with that limit and clear only when it is exceeded. Keeping the number only when `isValidPhone` accepts it is the stricter choice, but it would throw away a half-typed number when "86" is picked again, and a short number is easy to finish. The clear has to stay for long numbers, because a `LengthFilter` only acts on later input and does not shorten text already in the field.

The clear also has a side effect: it triggers the text watcher, which is what refreshes `tvSendCode` today. Once the number is kept, no text change happens, so the button could hold a state computed for the previous area code. I therefore share the watcher's enable check and also run it at the end of the selection, after `areaCode` is updated.

With "51234567" in the field, picking "853" leaves an empty field today; afterwards the eight digits stay and the button is evaluated against "+853". With "138" typed, picking "86" again keeps "138". A 15-digit number followed by "86" is still cleared, since 15 exceeds 11. Tests should pin down those cases, the boundary of exactly 11 digits when moving to "86", and the button state after a pick that leaves the text untouched.

@@ -77,9 +77,8 @@
         binding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Re-checks on every edit, including the clear in onAreaSelected, so the button
-                // follows both the current text and the area code.
-                binding.tvSendCode.isEnabled = isValidPhone(binding.etPhone.text.toString())
+                // Re-checks on every edit; onAreaSelected re-checks when only the area changes.
+                updateSendButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -104,13 +103,20 @@
             val newAreaCode = data.getStringExtra("code") ?: return
             areaCode = "+$newAreaCode"
             binding.tvAreaCode.text = areaCode
-            // The old number may not fit the new rule, so it is cleared; this also disables the
-            // send button through the text watcher.
-            binding.etPhone.setText("")
-            binding.etPhone.filters = arrayOf(
-                InputFilter.LengthFilter(if (newAreaCode == "86") 11 else 15)
-            )
+            val maxLength = if (newAreaCode == "86") 11 else 15
+            binding.etPhone.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            // The filter does not shorten text that is already there, so a number that is too
+            // long for the new area is cleared; any other number is kept.
+            if (binding.etPhone.text.toString().length > maxLength) {
+                binding.etPhone.setText("")
+            }
+            // A kept number triggers no text change, but the new area may judge it differently.
+            updateSendButton()
         }
+    }
+
+    private fun updateSendButton() {
+        binding.tvSendCode.isEnabled = isValidPhone(binding.etPhone.text.toString())
     }
 
     private fun sendCaptcha() {
